The logger copes badly with several degenerate inputs. Asking for a logger with a null name fails inside log4j instead of returning a usable instance. When output goes to the console, passing a null exception to the two-argument fatal or debug throws a NullPointerException. An exception with no message prints a useless trailing "null". Property values are taken literally: "-Dprintsql=" switches SQL output on, and a padded value such as "false " is not recognised as false. Logging should never crash the caller, and blank or padded settings should behave as a person would expect.

This class is a thin per-name wrapper. It either forwards to a log4j Logger or prints to the console, depending on the useSyslog property read once in the constructor. Because callers reach for it in error paths, any exception it throws lands on top of whatever the caller was already handling. So I want to find the inputs that make it throw or misbehave, and make each of them do something sensible.

The first such input is the name. getInstance hands any string straight to the constructor, which calls Logger.getLogger(name). The static HashMap is happy with a null key, but log4j 1.x most likely is not. As far as I know it builds a lookup key from the name's hash code, so a null name probably ends in a NullPointerException thrown out of getInstance. The natural place for a nameless logger in log4j is the root logger. I will use Logger.getRootLogger() when name is null and keep Logger.getLogger(name) for every other case. sysLog is final, but assigning it once in each branch of an if/else keeps the compiler satisfied. I leave nameS as the caller's value, so getName still returns null for that instance. The XDS3TIME check calls equalsIgnoreCase with nameS as the argument, so it already yields false for null and needs no change.

I considered mapping null to some invented name instead. That would make getName report a string the caller never passed. It would also make a null-name request collide in the cache with anyone who uses that invented name. Using the root logger keeps null distinct and needs no made-up identifier. The cache still works without change, since HashMap.get(null) and put(null, ...) are legal. Two calls with null therefore return the same instance, and I will say so in the getInstance comment.

The second input is the exception on the console path. fatal(Object, Exception) builds its console line as s+" "+e.getMessage(), so a null e dereferences null and throws. debug(Object, Exception) delegates to fatal, so it shares the fault. On the log4j path, sysLog.fatal(msg, null) is probably fine, because log4j treats a null throwable as "no throwable". The gap is only in the else branch. When e is null, the console should print just the bracketed thread name and the text, the same shape that the one-argument fatal produces.

A related case is an exception whose message is null. Many runtime exceptions, NullPointerException among them, are often thrown without a message. Today the console line then ends in the literal word null, which says nothing about what happened. I will have a small private helper, describe, return the message when it exists and is not blank. Otherwise it returns the exception's class name. For an exception that has a real message, the output is exactly what it is today: a space followed by the message. Only the degenerate case changes. The stack trace stays off the console, as the existing comment promises. I will rewrite that comment to say a short description is kept and that a null exception adds nothing.

For example, with useSyslog set to false on thread main, fatal("lost", null) currently throws a NullPointerException. Afterwards it prints "[main]lost" on System.err. fatal("x", new NullPointerException()) currently prints "[main]x null". Afterwards it prints "[main]x java.lang.NullPointerException". fatal("x", new RuntimeException("boom")) prints "[main]x boom" both before and after.

The third kind of input is configuration. The constructor calls System.getProperty("useSyslog", "true") and compares the result to "false" with equalsIgnoreCase. Surrounding whitespace therefore defeats the comparison: a value of "false " from a launch script leaves log4j on. printsql is worse. The code takes the lower-case key whenever it is non-null and treats anything except "false" as true. So "-Dprintsql=" with an empty value switches SQL echoing on, and it also overrides an explicit printSQL=false. Neither outcome matches what someone who wrote those settings meant.

I will add a private static readSetting(key) that reads the property, trims it, and returns null when it is unset or blank. useSyslog then defaults to "true" when readSetting returns null. printsql falls through to printSQL when the lower-case key is blank, and defaults to "false" when both are. The existing comparisons against "false" stay as they are, so values such as "no" or "yes" behave as before. Only padded and blank values change meaning.

Examples: -Dprintsql= today gives printSql true. Afterwards printsql is treated as unset, printSQL is consulted, and with nothing there printSql is false. -DuseSyslog=" false" today keeps log4j on. Afterwards it sends output to the console. An unset useSyslog still means log4j, and -Dprintsql=yes still turns SQL echoing on.

I thought about accepting more spellings for false, such as "no", "off" or "0". The existing comment deliberately states that only "false" turns log4j off, and that printsql=yes enables SQL output. Widening the vocabulary would change documented behaviour for settings that are not degenerate at all, so I leave it alone. Trimming and treating blank as unset is the narrowest change that fixes the clearly wrong cases.

Every comment these changes touch has to stay true. The header block at the top describes the caching, the console split and the property reading. I will extend it to mention the null name, the trimming and blank handling, and the null exception. The constructor comments on both properties need the blank and whitespace rules. The debug(Object, Exception) javadoc only says it delegates to fatal. That stays accurate, but I will add that a null exception is allowed there too, since callers are more likely to read that overload. Public names and signatures stay the same, so callers elsewhere keep compiling.

Callers will notice three differences. getInstance(null) returns an instance instead of throwing. The two-argument console fatal no longer throws on null, and it names messageless exceptions by class. Blank or whitespace-padded useSyslog, printsql and printSQL values are read as their trimmed form or as unset. Nothing changes for non-degenerate input. The log4j path keeps calling the same Logger methods with the same strings.

A test should pin each case down. getInstance(null) must return a non-null instance, the same one on a second call, with getName returning null. With useSyslog set to false, fatal(s, null) and debug(s, null) must not throw, and System.err must get "[thread]s". A messageless exception must show its class name, and a normal exception must still show its message unchanged. For properties, the test needs a fresh name per case, because instances are cached and read the properties only once. With printsql set to an empty string and printSQL unset, debugSQL must emit nothing. With useSyslog set to "FALSE " (trailing blank), output must go to the console.

@@ -1,10 +1,12 @@
 /*
  * Per-name logger that writes through log4j, or to the console when the useSyslog system property
- * is "false". getInstance caches one instance per name in a static map. The constructor reads the
- * properties once, so later property changes do not affect an instance that already exists. Each
- * output method puts the calling thread's name in brackets in front, e.g. "[main]hello". The
- * console fallback sends error and the two-argument fatal to System.err and the rest to
- * System.out.
+ * is "false". getInstance caches one instance per name in a static map; a null name is accepted and
+ * is served by the log4j root logger. The constructor reads the properties once, so later property
+ * changes do not affect an instance that already exists. Property values are trimmed, and a value
+ * that is empty or only whitespace counts as unset. Each output method puts the calling thread's
+ * name in brackets in front, e.g. "[main]hello". The console fallback sends error and the
+ * two-argument fatal to System.err and the rest to System.out; the two-argument forms accept a
+ * null exception.
  */
 package com.lanbelor.xds.srv.tools.log;
 
@@ -31,11 +33,21 @@
      */
     private CopyOfSysOut(String name) {
         nameS = name;        
-        sysLog = Logger.getLogger(name);
+        // log4j cannot create a logger for a null name, so that case falls back to the root
+        // logger instead of failing inside getInstance. getName still reports null.
+        if( name == null ) {
+            sysLog = Logger.getRootLogger();
+        }
+        else {
+            sysLog = Logger.getLogger(name);
+        }
         
         // Only "false", in any case, turns log4j off, so an unset property or a value such as "no"
-        // keeps it on.
-        String tmp = System.getProperty("useSyslog", "true");
+        // keeps it on. Surrounding whitespace is ignored and a blank value counts as unset.
+        String tmp = readSetting("useSyslog");
+        if( tmp == null ) {
+            tmp = "true";
+        }
         if( "false".equalsIgnoreCase(tmp) ) {
             useSyslog = false;
         }
@@ -43,12 +55,15 @@
             useSyslog = true;
         }
         
-        // The lower-case key wins if it is set at all. Any value except "false" turns SQL output
-        // on, so printsql=yes enables it.
-        tmp = System.getProperty("printsql");
+        // The lower-case key wins if it holds a non-blank value. Any value except "false" turns
+        // SQL output on, so printsql=yes enables it. A blank printsql is passed over in favour of
+        // printSQL instead of switching SQL output on.
+        tmp = readSetting("printsql");
         if( tmp == null ){
-            tmp = System.getProperty("printSQL", "false");
-            
+            tmp = readSetting("printSQL");
+        }
+        if( tmp == null ){
+            tmp = "false";
         }
         if( "false".equalsIgnoreCase(tmp) ) {
             printSql = false;
@@ -63,8 +78,25 @@
     }
 
     /**
+     * Reads a system property for the constructor. The value comes back trimmed, and null is
+     * returned when the property is unset or holds only whitespace, so that "-Dprintsql=" or a
+     * value padded with blanks in a launch script is not mistaken for a real setting.
+     */
+    private static String readSetting(String key) {
+        String value = System.getProperty(key);
+        if( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if( value.length() == 0 ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A repeated name returns the cached instance, so every caller using "X" shares one logger and
-     * its settings.
+     * its settings. A null name is cached like any other and always yields the same instance.
      */
     public static synchronized CopyOfSysOut getInstance(String name){
         CopyOfSysOut out = nameH.get(name);
@@ -128,7 +160,8 @@
     } 
     
     /**
-     * Delegates to fatal, so this is written at fatal level with the exception attached.
+     * Delegates to fatal, so this is written at fatal level with the exception attached. A null
+     * exception is allowed and leaves just the text.
      */
     public void debug(Object s,Exception e) {
         fatal(s,e);
@@ -148,10 +181,28 @@
             sysLog.fatal("["+Thread.currentThread().getName()+"]"+s,e);
         }
         else {
-            // The console path keeps only the exception message, not its stack trace.
-            System.err.println("["+Thread.currentThread().getName()+"]"+s+" "+e.getMessage());
+            // The console path keeps only a short description of the exception, not its stack
+            // trace. A null exception adds nothing after the text.
+            if( e == null ) {
+                System.err.println("["+Thread.currentThread().getName()+"]"+s);
+            }
+            else {
+                System.err.println("["+Thread.currentThread().getName()+"]"+s+" "+describe(e));
+            }
         }
     }    
+    
+    /**
+     * Describes an exception for a console line: its message, or its class name when the message
+     * is missing or blank, so the line does not end in "null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if( msg == null || msg.trim().length() == 0 ) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
     
     public void warn(Object s) {
         if( useSyslog ) {
